With automatic keyboard closing enabled, moving from one text field to another makes the keyboard flicker. A tap that misses the focused EditText hides the soft keyboard and clears focus, even when the tap lands on a second EditText. That field then takes focus and the keyboard comes back. On form screens like password recovery or user verification, this makes every field change close and reopen the keyboard. A tap on another visible, enabled, focusable EditText should leave the keyboard open. Taps anywhere else should still close it.

Today `checkInputMethod` runs on the first finger-down of every gesture when `autoCloseInputMethod` is set. It takes the focused view from `getCurrentFocus()`. If that view is an `EditText`, it compares the touch point with that view's bounds in window coordinates. A point outside those bounds, with the keyboard showing, posts a runnable that calls `ViewUtil.hindSoftInputMethod(view)` and then `view.clearFocus()`. A point inside goes to `onEditTextTouch`.

The weakness is that "outside the focused EditText" is treated as "outside any text input". The check never asks what was actually touched. When the user taps a second field, the posted runnable runs right after the down event is dispatched. It hides the keyboard and drops focus from the first field. Then the lift of the same tap hands focus to the second field, which, as I understand EditText's normal behaviour, brings the keyboard up again. The result is a visible close and reopen on every field change. Several form screens extend this base, so the glitch probably shows up in more than one place.

I want the hide to be skipped when the touch point lies inside another `EditText` that can take focus. "Can take focus" here means visible, enabled and focusable. I considered listening for focus changes and cancelling the posted runnable. That is harder to get right, because focus moves only on the lift, after the runnable has already run. Cancelling it would also need a handle kept across events. A hit test on the down event answers the question before anything is posted, and it keeps the decision in the one method that already makes it.

For the hit test I split the existing bounds arithmetic into a small helper, `isPointInView`. It keeps exactly the same inclusive comparison: left = location x, right = left + width, top = location y, bottom = top + height. The focused field and any other field are then measured the same way. The worked example in the comment moves with it and stays true. A second helper walks the view tree from `getWindow().getDecorView()`. It ignores anything not `VISIBLE`, descends into `ViewGroup` children, and for an `EditText` other than the focused one returns true when that field is enabled, focusable and contains the point. The focused field is excluded because a touch inside it never reaches this branch. The walk only happens when the keyboard is showing and the touch missed the focused field, so it costs nothing on ordinary taps inside the field.

Take a focused field A at (100, 200) sized 300×80 and a second field B at (100, 320) with the same size. A touch at (150, 350) misses A. Today, with the keyboard open, that posts the hide and `clearFocus()`, and B then takes focus and reopens the keyboard. With the new check, B spans x 100–400 and y 320–400, so the point is inside B and nothing is posted. The keyboard stays up while focus moves. A touch at (50, 250) is outside both fields. It is hidden and cleared exactly as now. A touch at (400, 280) still counts as inside A and still calls `onEditTextTouch`.

Edge cases. A hidden or `GONE` field, or one inside a hidden container, is skipped, so it cannot block closing through stale bounds. A disabled or non-focusable `EditText` does not take focus on tap, so a touch there should still close the keyboard, and the checks on `isEnabled` and `isFocusable` keep that. Overlapping views are not resolved by z-order. If some other view sits on top of an EditText, the touch is treated as landing on the field. That is an acceptable trade for a keyboard decision. The walk uses only `View`, `ViewGroup` and `EditText`, so the one extra import is `android.view.ViewGroup`.

Nothing a subclass relies on changes. `autoCloseInputMethod`, `onEditTextTouch` and `obtainStatusBarColor` keep their signatures and defaults. `dispatchTouchEvent` still always forwards the event. The class comment says a touch outside the focused field hides the keyboard. I reword it to mention the exception for another field so it stays accurate.

A test should pin down four cases, using a layout with two enabled EditTexts and the flag on. First, a down event on the second field while the first is focused and the keyboard is showing posts no hide. Second, a down event on empty space still hides and clears focus. Third, making the second field `GONE` or disabled restores the hide for a touch at its old position. Fourth, a touch on the exact right or bottom edge of the focused field still reaches `onEditTextTouch`.

@@ -1,9 +1,9 @@
 /*
  * Base for every screen in the app. After creation it tints the status bar with the color resource
  * from obtainStatusBarColor. When autoCloseInputMethod is set, it also watches each first touch: a
- * touch outside the focused EditText hides the soft keyboard and clears focus, while a touch
- * inside goes to onEditTextTouch. Subclasses opt in by setting the flag and override the two
- * hooks.
+ * touch outside the focused EditText hides the soft keyboard and clears focus, unless it lands on
+ * another EditText that will take focus; a touch inside goes to onEditTextTouch. Subclasses opt in
+ * by setting the flag and override the two hooks.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import tordaro.msunsoft.com.service.R;
@@ -51,21 +52,14 @@
     private void checkInputMethod(MotionEvent ev) {
         View view = getCurrentFocus();
         if (view instanceof EditText) {
-            // The EditText bounds are taken in window coordinates to compare with the touch point.
-            // For example, an EditText at (100, 200) sized 300×80 spans x 100–400 and y 200–280. A
-            // touch at (50, 250) is outside, and a touch at (400, 280) still counts as inside
-            // because the edges are inclusive.
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            int left = location[0],
-                right = left + view.getWidth(),
-                top = location[1],
-                bottom = top + view.getHeight();
 
-            if (x < left || x > right || y < top || y > bottom) {
-                if (ViewUtil.isSoftInputMethodShowing(view)){
+            if (!isPointInView(view, x, y)) {
+                // A touch on another EditText moves focus there, so the keyboard stays open
+                // instead of being hidden and shown again.
+                if (ViewUtil.isSoftInputMethodShowing(view)
+                        && !isPointInOtherEditText(getWindow().getDecorView(), view, x, y)){
                     // Posting defers hiding and clearing focus until after the current touch
                     // dispatch has run.
                     view.post(new Runnable() {
@@ -82,6 +76,39 @@
         }
     }
 
+    private static boolean isPointInView(View view, int x, int y) {
+        // The view bounds are taken in window coordinates to compare with the touch point.
+        // For example, an EditText at (100, 200) sized 300×80 spans x 100–400 and y 200–280. A
+        // touch at (50, 250) is outside, and a touch at (400, 280) still counts as inside
+        // because the edges are inclusive.
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0],
+            right = left + view.getWidth(),
+            top = location[1],
+            bottom = top + view.getHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    private static boolean isPointInOtherEditText(View root, View focused, int x, int y) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusable()
+                    && isPointInView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointInOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Default does nothing; subclasses override it to react to touches that land inside the
      * focused EditText.
